The image selection page does not cope with Android lifecycle events. Rotating the device throws away the user's selection and decodes every thumbnail again. Each return to the page starts another full thumbnail load with its spinner. Leaving while thumbnails load leaves the load running and the dialog attached to a dead window. Under the harness, the automatic select-and-detect step sleeps on the UI thread. It is also queued again on every resume, so one run can trigger detection twice.

The page should keep its selection and loaded thumbnails across recreation, and load only what is missing. Loading and harness steps should stop while the page is paused.

Today `onCreate` always allocates a fresh `thumbnails` array and a fresh `thumbnailSelected` array. The comment says every image starts unselected each time the activity is created. A rotation recreates the activity, so a user who has picked, say, images 0 and 3 out of the seven gets `thumbnailSelected` reset to seven `false` values. The grid comes back fully dimmed. That is the most visible gap. The selection is the only input the user gives on this page, and `FaceDetectTask` reads the static `thumbnailSelected` to decide which files to process.

The thumbnails suffer the same fate. A new empty `Bitmap[]` is made in `onCreate`, and `onResume` unconditionally builds a `PopulateThumbnails` and executes it. So every resume shows the "Displaying Images" spinner. This happens after rotation, after returning from another app, or after the screen turns off and on. Each time the page walks all seven entries through the disk cache or the file system, even though the bitmaps it just made are still sitting in memory. The disk cache softens the cost but does not remove it: every entry is still read back and decoded.

Nothing ever stops the task. There is no `onPause`, and the task never checks `isCancelled()`. If the user leaves mid-load, `doInBackground` keeps going. `onProgressUpdate` keeps touching the dialog, and `onPostExecute` calls `myProgressDialog.cancel()` on a dialog whose window belongs to an activity that may already be gone. Android reports that as a leaked window when the activity is destroyed with the dialog still showing.

The harness path has two problems of its own. It creates a local `Handler` in `onResume`. The posted runnable selects everything, then calls `Thread.sleep(3000)` on the main thread before `performClick`. The existing comment admits the sleep runs there. For those three seconds the UI thread is blocked, so the `notifyDataSetChanged()` just before the sleep cannot even redraw the selected state until the sleep ends. Worse, each `onResume` posts another runnable and nothing removes the old one. Suppose the page is resumed, paused two seconds later, and resumed again. Two runnables are then queued. The first calls `performClick`, which runs `startDetectActivity` and `finish()`. The second fires later on the finishing activity and probably launches a second `ImageDisplay`.

I treat all of this as one piece of work: making the page lifecycle-safe. For the selection I use `onSaveInstanceState` with `putBooleanArray` under a fixed key. In `onCreate` I restore the array only if it exists and its length equals `images.length`. Otherwise I fall back to a fresh array exactly as today. The length check keeps the invariant the existing comment promises, that the array length always matches `images`. With the two-selected example, the recreated page now gets `[true,false,false,true,false,false,false]` back. `getView` already styles each cell from `thumbnailSelected[position]`, so the restored state renders without further changes.

For the bitmaps, a saved-state bundle is the wrong place; bitmaps do not belong in a parcel. The code is a plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They are deprecated on newer levels, and I suppress that warning. I hand over the `thumbnails` array itself and accept it in `onCreate` only when it is a `Bitmap[]` of the right length. A retained fragment would also work, but it would be a much larger restructuring than this page warrants.

Loading then becomes incremental. A small helper reports whether every slot in `thumbnails` is non-null. `onResume` starts a task only if none is already running and not all slots are filled. Inside `doInBackground`, each iteration first breaks out if the task is cancelled, then skips any slot that is already filled. After a rotation with all seven thumbnails retained, no task is created and no spinner appears. If one file is missing, for instance `dolphins.jpg`, slot 2 stays null just as today. Every resume then runs a task that only tries index 2, so a file copied in later is still picked up. I keep that retry on purpose instead of marking the page "done" after one pass, because the current code effectively retries on every resume too.

I keep the running task in a field. `onPause` calls `cancel(false)`, closes the dialog through a small helper that checks `isShowing()`, and clears the field. I prefer `cancel(false)` to interrupting the thread, because an interrupt could land in the middle of `FileInputStream` or disk-cache I/O. The loop's `isCancelled()` check stops the task before it opens the next file. `AsyncTask` does not deliver `onPostExecute` for a cancelled task. I add `onCancelled` to close the dialog as well, for the case where cancellation arrives by another route. `onPostExecute` clears the field only when it still refers to itself, and I update its comment to say that a cancelled run ends elsewhere. `onProgressUpdate` returns early once cancelled, because a progress message may already be queued when `cancel` is called.

One edge case is a fast pause and resume: a new task can be created while the cancelled one is still finishing its current file. On the default serial executor of current platform levels, the new task probably waits until the old one returns. Even if they overlapped, both would write the same bitmap into the same slot. The skip check means the second task mostly passes over what the first stored.

For the harness I move the `Handler` into a field created in `onCreate`, and I build two runnables there. The first selects all images, calls `notifyDataSetChanged()`, and then posts the second with a 3000 ms delay. The second calls `performClick()`. The timing the old comment describes is kept: selection after 5 s, detection 3 s after that. But the main thread is free in between, so the grid visibly redraws with everything selected. `onResume` removes both runnables before posting the first, and `onPause` removes both as well. A paused page therefore never selects or launches detection, and a resume can never leave two chains queued. `startDetectActivity` calls `finish()`, which leads to `onPause`, so any leftover step is dropped there too.

For callers nothing else changes. `images`, `thumbnailSelected`, `TAG`, the alpha constants and `startDetectActivity` keep their names, types and meaning. `FaceDetectTask` still reads `thumbnailSelected[i]` for `i` below `images.length`, so the restored array must have that exact length, which the check guarantees. The cache key, the JPEG quality, the sample size and the 1/5-of-screen-width scaling are untouched, so existing cache entries stay valid.

A test should pin down several things. Recreating the activity through a configuration change keeps both the selection and the bitmap instances, and starts no load. A saved array of the wrong length falls back to all unselected. Pausing during a load stops further file reads and leaves no dialog showing. Under the harness, pausing within the 5 s window and resuming results in exactly one `ImageDisplay` launch, about 8 s after the last resume. The UI thread is never blocked for 3 s along the way.

@@ -78,6 +78,16 @@
 	boolean runByHarness=false;
 	Button selectAllButton, selectNoneButton, faceDetectButton;
 
+	/** Key under which the selection survives the activity being recreated. */
+	static final String SELECTED_STATE_KEY = "SELECTED_IMAGES";
+	/** Harness delays: before all images are selected, and from then until detection starts. */
+	static final long HARNESS_SELECT_DELAY_MS = 5000, HARNESS_DETECT_DELAY_MS = 3000;
+
+	/** The thumbnail load in flight, or null when none is running. */
+	PopulateThumbnails thumbnailTask = null;
+	Handler harnessHandler;
+	Runnable harnessSelectRun, harnessDetectRun;
+
 
 
 	@Override
@@ -103,11 +113,26 @@
 		}
 		runByHarness=paramIntent.getBooleanExtra("RUN_BY_HARNESS", false);
 
-		thumbnails=new Bitmap[images.length];
-
-		// Every image starts unselected each time the activity is created. The array length always
-		// matches images.
-		thumbnailSelected=new boolean[images.length];
+		// Thumbnails decoded before a configuration change are handed over instead of being read
+		// and scaled again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap[] && ((Bitmap[]) retained).length == images.length) {
+			thumbnails = (Bitmap[]) retained;
+		} else {
+			thumbnails=new Bitmap[images.length];
+		}
+
+		// Every image starts unselected on a fresh start; when the activity is recreated the
+		// previous selection is restored. The array length always matches images.
+		boolean[] savedSelection = null;
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getBooleanArray(SELECTED_STATE_KEY);
+		}
+		if (savedSelection != null && savedSelection.length == images.length) {
+			thumbnailSelected = savedSelection;
+		} else {
+			thumbnailSelected=new boolean[images.length];
+		}
 
 		myGridView=(GridView) findViewById(R.id.faceDetectImageGrid);
 		myImageAdapter=new ImageAdapter();
@@ -139,6 +164,31 @@
 				myImageAdapter.notifyDataSetChanged();
 			}
 		});
+
+		// Harness steps run on the main thread. The wait before detection is a second delayed
+		// post rather than a sleep, so the grid can redraw with every image selected.
+		harnessHandler = new Handler();
+		harnessDetectRun = new Runnable()
+		{
+			public void run()
+			{
+				// Call faceDetect
+				faceDetectButton.performClick();
+			}
+		};
+		harnessSelectRun = new Runnable()
+		{
+			public void run()
+			{
+				// Selects all images.
+				for ( int i = 0; i <images.length; ++i) {
+					thumbnailSelected[i]=true;
+				}
+
+				myImageAdapter.notifyDataSetChanged();
+				harnessHandler.postDelayed(harnessDetectRun, HARNESS_DETECT_DELAY_MS);
+			}
+		};
 
 	}
 
@@ -167,46 +217,68 @@
 		/* Starts up a separate AsyncTask thread to take some of the 
 		 * background work away from the main UI thread. This allows
 		 * "thumbnails" of each image to be quickly displayed before
-		 * each image is decoded and displayed in its entirety
+		 * each image is decoded and displayed in its entirety.
+		 * Nothing is started when every thumbnail is already in memory,
+		 * and otherwise only the missing ones are read.
 		 */
-
-		PopulateThumbnails pt = new PopulateThumbnails(getCurrentFocus());
-		// A single null argument is passed, and doInBackground ignores its parameters.
-		Void[] params = {null};
-		pt.execute(params);
+		if (thumbnailTask == null && !allThumbnailsLoaded()) {
+			thumbnailTask = new PopulateThumbnails(getCurrentFocus());
+			// A single null argument is passed, and doInBackground ignores its parameters.
+			Void[] params = {null};
+			thumbnailTask.execute(params);
+		}
 
 		if(runByHarness) {
-			// The Handler is created on the main thread, so the posted runnable, including its 3 s
-			// sleep, runs there.
-			Handler h = new Handler();
-			final Runnable myRun = new Runnable()
-			{
-				public void run()
-				{
-					// Selects all images.
-					for ( int i = 0; i <images.length; ++i) {
-						thumbnailSelected[i]=true;
-					}
-
-					myImageAdapter.notifyDataSetChanged();
-					// Call faceDetect
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-					faceDetectButton.performClick();
-
-
-
-				}
-			};
 			Log.e(TAG, "Posting Handler now");
 			// Under the harness, all images are selected after 5 s, and detection starts 3 s
-			// later.
-			h.postDelayed(myRun, 5000);
-		}
+			// later. Earlier postings are dropped first so a resume never queues a second run.
+			harnessHandler.removeCallbacks(harnessSelectRun);
+			harnessHandler.removeCallbacks(harnessDetectRun);
+			harnessHandler.postDelayed(harnessSelectRun, HARNESS_SELECT_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A paused page neither selects images nor starts detection on behalf of the harness.
+		harnessHandler.removeCallbacks(harnessSelectRun);
+		harnessHandler.removeCallbacks(harnessDetectRun);
+
+		// Stops thumbnail loading and closes its dialog so the window is not leaked. Thumbnails
+		// already decoded are kept and not read again on the next resume.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask.dismissProgress();
+			thumbnailTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps which images are selected when the activity is recreated, for example on rotation.
+		outState.putBooleanArray(SELECTED_STATE_KEY, thumbnailSelected);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the decoded thumbnails, including a partial set, to the recreated activity.
+		return thumbnails;
+	}
+
+	/* True when every image has a thumbnail in memory */
+	boolean allThumbnailsLoaded() {
+		for ( int i = 0; i < thumbnails.length; ++i) {
+			if (thumbnails[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -380,12 +452,33 @@
 		/* Method to run when class has completed */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs once after every image has been tried, whether or not each one loaded.
+			// Runs once after every image has been tried, whether or not each one loaded. A
+			// cancelled run ends in onCancelled instead.
 			myProgressDialog.cancel();
+			if (thumbnailTask == this) {
+				thumbnailTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/* Closes the progress dialog if it is still on screen */
+		void dismissProgress() {
+			if (myProgressDialog != null && myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
 		}
 
 		protected void onProgressUpdate(Void... v) {
 			super.onProgressUpdate(v);
+			// An update queued before cancellation must not touch a closed dialog.
+			if (isCancelled()) {
+				return;
+			}
 			myProgressDialog.setMessage("Reading image " + (imageIndex + 1) + " of " + images.length);
 			myImageAdapter.notifyDataSetChanged();
 
@@ -406,6 +499,14 @@
 
 			for (int i=0; i<numberFiles; i++ )
 			{
+				// A paused activity cancels the load; the loop stops before reading another file.
+				if (isCancelled()) {
+					break;
+				}
+				// Thumbnails kept from an earlier run or a previous instance are not read again.
+				if (thumbnails[i] != null) {
+					continue;
+				}
 				try 
 				{
 
